Requests sent through the HTTP client cannot be stopped once they are queued. When a screen or feature goes away while a JSON POST, form POST or GET is still in flight, the reply still arrives on the main thread and reaches a callback whose owner no longer cares about it. Callers need a way to mark a request when they send it, and later to cancel every request carrying that mark, or all requests at once. A cancelled request should report neither success nor error. Existing calls without a mark must keep working exactly as they do now.

Today each public method of HttpClient builds an OkHttp Request and passes it to enqueue, which calls client.newCall(request).enqueue. Nothing keeps the Call, and the request carries no tag, so there is nothing a caller can point at later. The result always comes back through ThreadHelper.postMain. onFailure posts callback.onError(-1, e.getMessage(), null). onResponse posts either onSuccess with the body text or onError with the code, message and network body. A caller that has lost interest has no way to stop any of this.

OkHttp already has what is needed. Request.Builder.tag(Object) stores an object on the request. The client's dispatcher exposes queuedCalls() and runningCalls(), and every Call there can be cancelled. So I am adding a tag option to the three request kinds, plus a cancel(tag) method and a cancelAll() method. The ApiClient wrapper calls post, postForm and get with four arguments, so those signatures stay. Each of them now delegates to a five-argument overload with a null tag. Request.Builder.tag(null) leaves the request untagged, so an untagged request is built exactly as before.

The overloads are post(url, headers, body, tag, callback), postForm(url, headers, params, tag, callback) and get(url, headers, query, tag, callback). The tag goes just before the callback. That keeps the existing argument order and does not make any current four-argument call ambiguous, because the two overloads differ in arity. In each tagged method the only change to the build is a .tag(tag) on the Request.Builder line. The "{}" default body, the skipping of null form entries, the header copying and the early error for an unusable GET URL all stay the same. That early error still goes straight to the callback on the calling thread. No request exists in that case, so there is nothing to tag or cancel.

I considered keeping the Call objects in a map keyed by tag inside HttpClient. That would duplicate what the dispatcher already tracks. It would also need cleanup when calls finish, and it could leak if a path forgot to remove an entry. Walking queuedCalls() and runningCalls() and comparing tag.equals(call.request().tag()) asks OkHttp for the current state instead. A null tag cancels nothing rather than matching every untagged request, so cancel(null) can never silently stop traffic from callers that never chose a tag. cancelAll() simply forwards to the dispatcher's cancelAll(). I think that is the right scope for it, because this client owns its own OkHttpClient instance.

Cancelling a call is not enough by itself to keep callbacks quiet. When OkHttp cancels a queued or running call, it invokes onFailure with an IOException. Today that would arrive as onError(-1, "Canceled", null), or whatever message that OkHttp version uses, which is exactly the noise the caller wanted to avoid. So the error path has to recognise a cancelled call.

The response path has the same problem. A response can already be in onResponse when the cancel arrives. The body may have been read on the worker thread and a runnable may be waiting in the main thread queue. To cover both, I route every report through a small private deliver(call, action) helper. It posts to ThreadHelper.postMain as before, but inside the posted runnable it checks call.isCanceled() before running the action. Because the check runs on the main thread, a cancel made on the main thread before the runnable gets its turn still suppresses the callback. That is the usual case, since screens tear down on the main thread.

In onResponse I also check call.isCanceled() next to the existing callback != null test. A call that is already cancelled when the response arrives takes the same branch as a missing callback: the response is closed unread and its connection is released. The comment on that branch has to say so, because it currently names only the missing callback. The success path keeps reading body.string() on the worker thread and only swaps postMain for deliver. The error path keeps its network-body fallback and also swaps to deliver.

One limit is worth stating. The dispatcher removes a call from runningCalls() only after onResponse returns. If the worker has already posted the success runnable and the call has left the dispatcher, a later cancel(tag) cannot find that call. The pending runnable will then still run. The window is small and sits after the request has fully completed. Closing it would mean tracking calls myself, which brings back the bookkeeping I rejected above. I will keep the behaviour as it is and word the documentation as "queued or running".

Here is an example. Today get("https://example.org/list", headers, {"page": 2}, cb) sends GET https://example.org/list?page=2. If the user leaves the screen a second later, cb.onSuccess still fires with the body on the main thread. With the change, get(..., {"page": 2}, screenToken, cb) sends the same URL, because buildUrl is untouched, and the request carries screenToken as its tag. If cancel(screenToken) runs while the call is queued or running, OkHttp aborts it and onFailure fires. deliver sees isCanceled() is true, so cb receives nothing.

A second example is post(url, headers, "", cb) from ApiClient. It still sends "{}" as application/json and, now through the null-tag overload, produces an untagged request. If another caller runs cancel(someToken), this request does not match, because tag.equals(null) is false, and it completes normally. Only cancelAll() would stop it.

The class header comment describes what the public methods do, so I am extending it. It will mention the optional tag, the two ways to cancel, and the fact that a cancelled request reports nothing. The sentence about the GET URL error being reported on the calling thread stays, since that path does not change. No import is needed. Call is already imported, the dispatcher is reached through client.dispatcher() without naming its type, and Runnable is in java.lang.

A test should cover several points with a mock server and a main-thread executor. A tagged request cancelled before it completes invokes neither onSuccess nor onError. cancel(tag) leaves requests with a different tag or no tag alone. cancel(null) is a no-op. cancelAll() silences every pending request. The four-argument methods produce requests whose tag() is null and still deliver success and error exactly as before. A response whose runnable is queued on the main thread when the call is cancelled is dropped. The bad-URL GET case still reports "请求地址或参数异常：" plus the URL synchronously.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests asynchronously through one OkHttpClient with 30-second connect, read and
  * write timeouts. Each public method builds a request (JSON POST, form POST, or GET with a query
- * taken from a JSONObject), copies the given headers, and hands it to enqueue, which reads the
- * response on the OkHttp worker thread and reports to the Callback2 on the main thread through
- * ThreadHelper.postMain. Only a GET whose URL cannot be used reports its error directly on the
- * calling thread.
+ * taken from a JSONObject), copies the given headers, optionally marks it with a caller-chosen
+ * tag, and hands it to enqueue, which reads the response on the OkHttp worker thread and reports
+ * to the Callback2 on the main thread through ThreadHelper.postMain. Queued or running requests
+ * can be cancelled by tag or all at once, and a cancelled request reports nothing. Only a GET
+ * whose URL cannot be used reports its error directly on the calling thread.
  */
 package app.network;
 
@@ -47,13 +48,23 @@
 
     public void post(String url, Map<String, String> headers, String body,
                      Callback2 callback) {
+        post(url, headers, body, null, callback);
+    }
+
+    /**
+     * Same as post without a tag, but marks the request with tag so that cancel(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public void post(String url, Map<String, String> headers, String body, Object tag,
+                     Callback2 callback) {
         if (TextUtils.isEmpty(body)) {
             // A null or empty body is sent as "{}" so the server always receives a JSON object.
             body = "{}";
         }
         RequestBody requestBody =
                 RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        Request.Builder requestBuilder =
+                new Request.Builder().url(url).post(requestBody).tag(tag);
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.header(entry.getKey(), entry.getValue());
@@ -64,6 +75,15 @@
 
     public void postForm(String url, Map<String, String> headers, Map<String, String> params,
                          Callback2 callback) {
+        postForm(url, headers, params, null, callback);
+    }
+
+    /**
+     * Same as postForm without a tag, but marks the request with tag so that cancel(tag) can stop
+     * it. A null tag leaves the request untagged.
+     */
+    public void postForm(String url, Map<String, String> headers, Map<String, String> params,
+                         Object tag, Callback2 callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -74,7 +94,8 @@
                 }
             }
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build());
+        Request.Builder requestBuilder =
+                new Request.Builder().url(url).post(formBuilder.build()).tag(tag);
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.header(entry.getKey(), entry.getValue());
@@ -84,6 +105,15 @@
     }
 
     public void get(String url, Map<String, String> headers, JSONObject query,
+            Callback2 callback) {
+        get(url, headers, query, null, callback);
+    }
+
+    /**
+     * Same as get without a tag, but marks the request with tag so that cancel(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public void get(String url, Map<String, String> headers, JSONObject query, Object tag,
             Callback2 callback) {
         String finalUrl = buildUrl(url, query);
         // buildUrl returns null for an unparsable URL that has a query, and an empty URL with no
@@ -94,7 +124,7 @@
             }
             return;
         }
-        Request.Builder requestBuilder = new Request.Builder().url(finalUrl).get();
+        Request.Builder requestBuilder = new Request.Builder().url(finalUrl).get().tag(tag);
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.header(entry.getKey(), entry.getValue());
@@ -107,7 +137,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadHelper.postMain(() -> {
+                // OkHttp also reports a cancelled call here; deliver drops that report.
+                deliver(call, () -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
                     }
@@ -117,14 +148,14 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
                     throws IOException {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         // Any response with a body goes to onSuccess, whatever its status code;
                         // the body is read here on the worker thread because string() does
                         // blocking I/O and consumes the body, which can be read only once.
                         String bodyResponse = body.string();
-                        ThreadHelper.postMain(() -> callback.onSuccess(bodyResponse));
+                        deliver(call, () -> callback.onSuccess(bodyResponse));
                     } else {
                         String errorMsg = response.message();
                         // Without a body, the error text falls back to the body of the raw network
@@ -140,12 +171,48 @@
                         // Copied into a final local because the lambda can only capture
                         // effectively final variables.
                         String finalContent = content;
-                        ThreadHelper.postMain(() -> callback.onError(response.code(), errorMsg, finalContent));
+                        deliver(call, () -> callback.onError(response.code(), errorMsg, finalContent));
                     }
                 } else {
-                    // With no callback the response is closed unread, releasing its connection.
+                    // With no callback, or once the call is cancelled, the response is closed
+                    // unread, releasing its connection.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with a tag equal to the given one. A
+     * cancelled request reports neither success nor error. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Cancels every queued or running request, tagged or not. */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private void deliver(Call call, Runnable action) {
+        // Checked on the main thread, so a cancel made there after the response was read still
+        // keeps the callback from running.
+        ThreadHelper.postMain(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
